The proxy module hard-codes how it fails when a component is not registered. The account provider always becomes an EmptyAccountProvider. The diff provider always aborts injection with a RuntimeException. The VIP provider always becomes a do-nothing object that reports VIP state 0 and the placeholder app name. A host that ships without one of these modules, or a test harness, cannot substitute its own stand-in without registering a real component.

Hosts should be able to hand the module their own fallbacks when they construct it. Each supplied fallback replaces only that provider's built-in policy. Modules built the usual way, with no arguments, must behave exactly as they do today.

Each of the three provide methods asks `HtClient.getInstance().getProviders()` for a provider and decides on its own what to do when the lookup fails. `provideAccountProvider` catches any `Exception`, logs it, and builds a fresh `EmptyAccountProvider`. `provideDiffProvider` catches any `Exception`, logs it, and throws `new RuntimeException("please module diff Module")`. `provideVipProvider` catches only `ComponentException`, logs it, and builds an anonymous `IVipProvider` whose methods are empty. In that object `getVipState` returns 0 and `getAppNameResId` returns `R.string.app_name_space`. All three policies are fixed in the method bodies, and the class has only the implicit no-argument constructor, so nothing outside can influence them.

The gap shows up for a host that deliberately omits a module. A build without the diff component cannot inject a diff provider through this module, because the diff lookup always throws. A build without the VIP component always reports state 0 and the placeholder name, even when the host knows better values. A test that wants a recording account provider also has to register a real component in the registry just to get past the lookup.

I want the module to take optional fallbacks at construction time, one per provider. The module is already created with `new UserInfoProxyModule()` in two places in the generated component, once for the activity subcomponent and once for the user-info subcomponent. That call has to keep compiling and keep its current behaviour. So I keep an explicit public no-argument constructor that delegates with three nulls, and I add a public constructor taking an `IAccountProvider`, an `IDiffProvider` and an `IVipProvider`, each of which may be null. The no-argument one must be public because the generated component lives in another package, and the other so that hosts in other packages can call it; today's implicit constructor is public because the class is. The three values go into final fields.

One alternative is a setter per fallback. That would make the module mutable after the component graph has started calling into it, so a provider could change between two calls. Constructor arguments fix the policy once, which fits a module. Another alternative is to move the anonymous VIP object into a named class that callers could subclass. That still would not let a caller inject an unrelated implementation, and it would move a large block for no gain. I leave the anonymous object where it is.

In each catch block the supplied fallback, if present, is returned right after the existing `Logger.error(e)` call. Otherwise the code falls through to the built-in behaviour unchanged. Logging stays first, so a failed lookup is recorded whether or not a host fallback covers it. Using the same early return in all three methods keeps them parallel and leaves the anonymous VIP class and the `EmptyAccountProvider` construction untouched. The diff method keeps its exact exception and message when no fallback is given.

The caught exception types stay as they are. The account and diff methods still catch `Exception`. The VIP method still catches only `ComponentException`, so any other exception from the VIP lookup still propagates even when a VIP fallback was supplied. The fallback replaces the reaction to a failed lookup, not the set of failures the method treats as "component missing". Widening that catch would be a separate decision. A successful lookup always wins over the fallback, because the fallback is consulted only inside the catch.

A host-supplied fallback is the same instance on every call. The built-in account and VIP fallbacks are fresh objects each time. That is the host's choice and, since the built-in objects hold no state, probably harmless. I state in the constructor's documentation that the instance is returned as given.

Comments need mending. The file header says what each failure yields. That stays true for the defaults, but I add that a host may override it per provider. The diff comment says a failed lookup "ends injection here", which is no longer always so; it now names the exception to that rule. The comment in `getVipState` says "The fallback always reports VIP state 0", and that now refers only to the built-in fallback, so I say so.

Two examples. First, a module built with `new UserInfoProxyModule()` whose diff lookup throws. Before and after, `provideDiffProvider` throws a RuntimeException with message "please module diff Module", and `AccountProviderFactory.provideAccountProvider(instance)` still gets an `EmptyAccountProvider` when the account lookup fails. Second, a module built with `new UserInfoProxyModule(null, d, v)`, where the diff and VIP lookups fail with `ComponentException`. Today, with no such constructor, the only possible results are the throw and an object whose `getVipState()` is 0. With the new code, `provideDiffProvider` returns `d`, `provideVipProvider` returns `v`, and `getVipState()` is whatever `v` reports. The null account argument still means an `EmptyAccountProvider` on failure.

Tests should check four things. The no-argument module keeps all three current outcomes, including the exact exception message. Each supplied fallback is returned only when its lookup fails and never when the registry has a real provider. A null argument behaves like the no-argument constructor for that provider. A non-`ComponentException` from the VIP lookup still escapes despite a supplied VIP fallback.

@@ -2,7 +2,9 @@
  * Looks up three component providers from the HtClient registry, each with its own failure policy.
  * A missing account provider is replaced by EmptyAccountProvider, a missing diff provider stops
  * injection with a RuntimeException, and a ComponentException for the VIP provider yields an
- * inline implementation whose methods do nothing.
+ * inline implementation whose methods do nothing. A host may pass its own fallbacks to the
+ * constructor; any fallback it passes replaces the built-in policy for that provider only, and a
+ * null argument keeps the built-in policy.
  */
 package com.platform.usercenter.di.module;
 
@@ -19,12 +21,35 @@
 
 public class UserInfoProxyModule {
 
+    private final IAccountProvider fallbackAccountProvider;
+    private final IDiffProvider fallbackDiffProvider;
+    private final IVipProvider fallbackVipProvider;
+
+    public UserInfoProxyModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a module whose failed lookups resolve to the given instances. Each argument may be
+     * null, in which case the built-in policy for that provider applies. A supplied instance is
+     * returned as given on every failed lookup; a successful lookup always takes precedence.
+     */
+    public UserInfoProxyModule(IAccountProvider fallbackAccountProvider, IDiffProvider fallbackDiffProvider,
+                               IVipProvider fallbackVipProvider) {
+        this.fallbackAccountProvider = fallbackAccountProvider;
+        this.fallbackDiffProvider = fallbackDiffProvider;
+        this.fallbackVipProvider = fallbackVipProvider;
+    }
+
     IAccountProvider provideAccountProvider() {
         IAccountProvider iAccountProvider;
         try {
             iAccountProvider = HtClient.getInstance().getProviders().getProvider(IAccountProvider.class);
         } catch (Exception e) {
             Logger.error(e);
+            if (fallbackAccountProvider != null) {
+                return fallbackAccountProvider;
+            }
             iAccountProvider = new EmptyAccountProvider();
         }
         return iAccountProvider;
@@ -36,8 +61,11 @@
             iDiffProvider = HtClient.getInstance().getProviders().getProvider(IDiffProvider.class);
         } catch (Exception e) {
             Logger.error(e);
-            // Unlike the account provider, the diff provider has no fallback, so a failed lookup
-            // ends injection here.
+            // Unlike the account provider, the diff provider has no built-in fallback. Unless the
+            // host supplied one, a failed lookup ends injection here.
+            if (fallbackDiffProvider != null) {
+                return fallbackDiffProvider;
+            }
             throw new RuntimeException("please module diff Module");
         }
         return iDiffProvider;
@@ -49,6 +77,9 @@
             iVipProvider = HtClient.getInstance().getProviders().getProvider(IVipProvider.class);
         } catch (ComponentException e) {
             Logger.error(e);
+            if (fallbackVipProvider != null) {
+                return fallbackVipProvider;
+            }
             iVipProvider = new IVipProvider() {
                 @Override
                 public void init(Context context) {
@@ -71,8 +102,8 @@
 
                 @Override
                 public int getVipState() {
-                    // The fallback always reports VIP state 0, and its other methods have no
-                    // effect.
+                    // The built-in fallback always reports VIP state 0, and its other methods
+                    // have no effect.
                     return 0;
                 }
 
